When stepping to the next or previous custom record fails, the detail screen only ever gets a null record and the direction. It cannot tell "there is no record in that direction" (the server answered success false) from a dropped connection, a blank reply or a reply it could not parse. These call for different messages to the user: "this is the last one" is not "check your network". The task should keep the reason it came back empty, and the activity should be able to read it once the callback runs. The existing callback and its arguments must stay exactly as they are.

Today doInBackground builds the URL from TASK_NAME and the three params, runs a GET, and only if the body is not blank parses it as JSON. customModel is filled only when json.getBoolean("success") is true and the "data" object converts. Every other path leaves customModel null: success false, a blank body, an IOException from execute, or a JSONException from parsing or a missing field. onPostExecute then calls customDetialActivity.taskCallBack(customModel, opType) the same way in every case. So the null carries four different meanings, and the caller cannot pull them apart.

The cause is that the task throws away the information it already has. Inside the try block it knows whether the server said no, whether the body was empty, and which catch branch ran. It just has nowhere to put that. The fix is to record a result code at each of those points and expose it with a getter.

I do not want to change taskCallBack's signature. The activity builds these tasks with new CustomNextOrPreDetialTask(this, opType) and keeps them in nextTask and preTask fields, and its callback takes a model and an int. Changing that contract would ripple into the activity and would break the rule that callers keep working as they do. A getter on the task is additive. Because the activity already holds the task instances, it can ask nextTask or preTask for the reason inside its callback, after the code is set.

There is a trap in the obvious name. AsyncTask already has a final getStatus() that returns its own Status enum, so a getStatus() here would not compile. I will call the accessor getResultStatus(), and the constants RESULT_PENDING, RESULT_OK, RESULT_NO_RECORD, RESULT_NETWORK_ERROR and RESULT_BAD_RESPONSE, with the values 0 to 4. Plain int constants match the file's style, which already uses an int opType instead of an enum.

I also considered reading a message field from the failure JSON and passing the server's text through. But nothing in this class shows that such a field exists. Guessing one would quietly rest on a server format I cannot confirm. The categories I can derive purely from the existing control flow are safe. A server-supplied message can come later if the API has one.

The mapping is as follows. When success is true, the code becomes RESULT_OK if CustomModel.jsonToObject returned something, and RESULT_BAD_RESPONSE if it returned null. It probably never does, but I would rather not report OK with a null model. When success is false, the code is RESULT_NO_RECORD. A blank body counts as RESULT_BAD_RESPONSE: it got past the network layer but carries nothing usable. An IOException sets RESULT_NETWORK_ERROR. A JSONException sets RESULT_BAD_RESPONSE, and that also covers a reply without "success" or, on success, without "data", since getBoolean and getJSONObject throw in those cases. Before doInBackground finishes, the value stays RESULT_PENDING.

The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so inside the callback the value is reliable. I still mark the field volatile so that a read from elsewhere on the UI thread, for example while a task is in flight, sees a current value rather than a stale one. A RuntimeException in doInBackground is not caught today, and I leave that alone. The code would stay RESULT_PENDING, which is honest.

Two examples. With opType 1 and params a, b, c, the URL is rootURL + "/custominfo/next/a/b/c" both before and after. If the server replies {"success":false}, today the activity gets taskCallBack(null, 1) and nothing else. Afterwards it gets the same call, and getResultStatus() returns 2, RESULT_NO_RECORD. If the host is unreachable, execute throws IOException. Today that is again taskCallBack(null, 1). Afterwards the call is the same, and getResultStatus() returns 3, RESULT_NETWORK_ERROR. A reply of "oops" throws JSONException in the JSONObject constructor and gives 4. A proper reply with success true and a data object gives 1 and a non-null model, exactly as today.

Nothing else in the observable behaviour moves. The URL, the return value of doInBackground, the printed stack traces, the order of the callback and super.onPostExecute, and the choice of path from opType all stay as they are. I do need to mend comments. The header says customModel stays null on any failure, which remains true but now should point at where the reason lives. The comment in onPostExecute should say the reason is already available at that point.

A test should pin the mapping by feeding canned bodies through the parsing path. A body with success true and a data object should give RESULT_OK. A body with success false should give RESULT_NO_RECORD. A body lacking "success", a blank body and invalid JSON should each give RESULT_BAD_RESPONSE. A forced IOException should give RESULT_NETWORK_ERROR. A fresh, unexecuted task should report RESULT_PENDING. It should also check that taskCallBack still receives null plus the original opType in each failure case.

@@ -3,7 +3,8 @@
  * instance by opType. It passes the record with opType to CustomDetialActivity.taskCallBack, so
  * the activity knows which way it moved. The URL is rootURL + the chosen path + three parameters.
  * A reply with success true has its "data" object turned into customModel, which stays null on any
- * failure.
+ * failure. Why it is null can be read afterwards from getResultStatus(), which tells a missing
+ * record apart from a network error or an unusable reply.
  */
 package cn.ixritia.mmi.mbox_mrcz.task;
 
@@ -36,6 +37,32 @@
 	 * negatives, selects "prev".
 	 */
 	int opType;
+
+	/**
+	 * The request has not finished yet.
+	 */
+	public static final int RESULT_PENDING = 0;
+	/**
+	 * The server answered with success true and the record was read into customModel.
+	 */
+	public static final int RESULT_OK = 1;
+	/**
+	 * The server answered with success false, so there is no record in that direction.
+	 */
+	public static final int RESULT_NO_RECORD = 2;
+	/**
+	 * The request itself failed with an IOException.
+	 */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/**
+	 * The reply was blank, was not valid JSON or lacked the expected fields.
+	 */
+	public static final int RESULT_BAD_RESPONSE = 4;
+
+	/**
+	 * Written in doInBackground, read on the UI thread.
+	 */
+	private volatile int resultStatus = RESULT_PENDING;
 
 
 	/**
@@ -76,11 +103,18 @@
 				if (json.getBoolean("success")) {
 					
 					customModel = CustomModel.jsonToObject(json.getJSONObject("data"));
+					resultStatus = customModel != null ? RESULT_OK : RESULT_BAD_RESPONSE;
+				} else {
+					resultStatus = RESULT_NO_RECORD;
 				}
+			} else {
+				resultStatus = RESULT_BAD_RESPONSE;
 			}
 		} catch (IOException e) {
+			resultStatus = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (JSONException ex) {
+			resultStatus = RESULT_BAD_RESPONSE;
 			ex.printStackTrace();
 		} finally {
 			httpClient.close();
@@ -91,7 +125,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// customModel is null here when the request or parsing failed, so the activity gets null
-		// together with the direction.
+		// together with the direction; getResultStatus() already holds the reason at this point,
+		// so the activity can tell the end of the list from a failed request.
 		customDetialActivity.taskCallBack(customModel, opType);
 		super.onPostExecute(result);
 	}
@@ -100,4 +135,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Tells how the request ended: RESULT_OK, RESULT_NO_RECORD, RESULT_NETWORK_ERROR or
+	 * RESULT_BAD_RESPONSE, or RESULT_PENDING while it has not finished.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
 }
